When the server sends a codemon element with a missing or malformed attribute, building the codemon fails with a bare NumberFormatException or a "no enum constant" style error. The message never says which attribute was at fault, and with a dozen numeric fields read one after another that makes broken server data hard to track down. Failures should name the offending attribute and the value received. The exception types that callers may already catch for the numbers should stay the same. A bad blessing should be reported with both its type and rarity.

The constructor reads every required number straight through Integer.valueOf(attr.getValue(...)). This covers element_primary, element_secondary, base_percent_primary, base_percent_attack, base_dex, base_pow, base_thg, experience and current_level. When an attribute is absent, getValue returns null and valueOf throws. When it holds something like "12a", valueOf also throws. In both cases the NumberFormatException message only echoes the input string, or says nothing useful for null. Nothing in the exception message says which of the nine reads failed, because they are consecutive calls on the same line pattern. The header comment even documents this as a known weakness.

The blessing block has the same problem in a different form. ModifierType.valueOf(blessType) and Rarity.valueOf(attr.getValue("bless_rarity")) are called bare. If these are enums, as the valueOf naming suggests, an unknown name gives an IllegalArgumentException about a missing constant. A bless_type that is present with no bless_rarity probably gives a NullPointerException, which looks like a programming bug rather than bad input.

For the numbers I want one private static helper, parseIntAttribute(attr, name). It fetches the value and throws NumberFormatException with a message naming the attribute when the value is missing. It then calls Integer.parseInt and, on failure, rethrows NumberFormatException naming both the attribute and the raw value. Keeping NumberFormatException as the type matters. Code that builds RemoteCodemon, SyncCodemon or ScanXmlHandler.ScanInfoCodemon from parser callbacks may already catch it, and the header comment promises it. Integer.valueOf(s) is defined in terms of parseInt(s, 10), so the set of accepted strings is unchanged. I deliberately do not trim whitespace, because that would quietly accept input that fails today. The helper returns int where valueOf returned Integer. The setters and the mXP and mLevel fields are fed through the usual boxing and unboxing rules either way, so the assignments compile as before. I considered also wrapping the whole constructor body in one try/catch, but that can't tell which field failed without extra bookkeeping. A per-call helper is simpler and keeps each line readable.

The special attribute stays as it is. Its try/catch intentionally turns any failure into mSpecial = 0, and the comment there describes that fallback. Routing it through the helper would change nothing observable, so I leave it. The global id read also stays: a null there is accepted today and the task is about diagnostics, not new validation.

For the blessing, I read bless_rarity into a local. Both valueOf calls go inside a try that catches RuntimeException and rethrows IllegalArgumentException with the bless_type and bless_rarity values in the message and the original as the cause. An unknown name was already an IllegalArgumentException, so the type is the same there. The one visible difference is that a missing bless_rarity now surfaces as IllegalArgumentException instead of the NullPointerException it probably raises today. That is the point of the change, but callers catching NullPointerException for that case would notice. mBlessValue is still computed only after both parse, and the whole block still runs only for a non-empty bless_type.

Three examples. With base_dex="12a", the current code throws NumberFormatException whose message only quotes "12a". After the change it reads "Codemon attribute 'base_dex' is not a number: '12a'". With current_level absent, the current code throws a NumberFormatException about a null string. The new code throws NumberFormatException with "Missing codemon attribute 'current_level'". With bless_type="POW" and no bless_rarity, the message becomes "Invalid blessing: bless_type 'POW', bless_rarity 'null'".

The header comment has to change, because the numeric fields no longer call Integer.valueOf directly. It should now say that required numbers go through the helper and that the exception names the attribute. Tests should pin down several things. A missing attribute and a non-numeric one each raise NumberFormatException whose message contains the attribute name. A valid element still yields the same stats and mCurrentLife. A bless_type with an unknown rarity raises IllegalArgumentException mentioning both values, with the original exception as cause.

@@ -1,7 +1,7 @@
 /*
  * Builds a Codemon from the attributes of a server XML element, and each subclass names the
- * attribute that holds the global id. Most numeric fields use Integer.valueOf without a guard, so
- * a missing or non-numeric attribute throws NumberFormatException.
+ * attribute that holds the global id. Required numeric fields go through parseIntAttribute, so a
+ * missing or non-numeric attribute throws NumberFormatException naming the attribute and value.
  */
 package net.brisavia.codemon.api.remote.items;
 
@@ -19,18 +19,18 @@
 	private static final long serialVersionUID = 1L;
 	public BaseRemoteCodemon(Context c, Attributes attr, String globalIdAtt) {
 		super(c, false);
-		setPrimaryElement(Integer.valueOf(attr.getValue("element_primary")));
-		setSecondaryElement(Integer.valueOf(attr.getValue("element_secondary")));
-		setPrimaryElementFactor(Integer.valueOf(attr.getValue("base_percent_primary")));
+		setPrimaryElement(parseIntAttribute(attr, "element_primary"));
+		setSecondaryElement(parseIntAttribute(attr, "element_secondary"));
+		setPrimaryElementFactor(parseIntAttribute(attr, "base_percent_primary"));
 		// The secondary factor is the remainder to 100: base_percent_primary 70 gives 30. The
 		// defense ratio is derived from the attack ratio the same way.
 		setSecondaryElementFactor(100 - this.mPrimaryElementFactor);
-		setAttackRatio(Integer.valueOf(attr.getValue("base_percent_attack")));
+		setAttackRatio(parseIntAttribute(attr, "base_percent_attack"));
 		setDefenseRatio(100 - mAttackRatio);
 		
-		setDex(Integer.valueOf(attr.getValue("base_dex")));
-		setPow(Integer.valueOf(attr.getValue("base_pow")));
-		setThg(Integer.valueOf(attr.getValue("base_thg")));
+		setDex(parseIntAttribute(attr, "base_dex"));
+		setPow(parseIntAttribute(attr, "base_pow"));
+		setThg(parseIntAttribute(attr, "base_thg"));
 		
 		try {
 			mSpecial = Integer.valueOf(attr.getValue("special"));
@@ -43,13 +43,19 @@
 		}
 		
 		
-		mXP = (Integer.valueOf(attr.getValue("experience")));
-		mLevel = Integer.valueOf(attr.getValue("current_level"));
+		mXP = parseIntAttribute(attr, "experience");
+		mLevel = parseIntAttribute(attr, "current_level");
 		
 		String blessType = attr.getValue("bless_type");
 		if (blessType != null && blessType.length() > 0) {
-			mBlessType = ModifierType.valueOf(blessType);
-			mBlessRarity = Rarity.valueOf(attr.getValue("bless_rarity"));
+			String blessRarity = attr.getValue("bless_rarity");
+			try {
+				mBlessType = ModifierType.valueOf(blessType);
+				mBlessRarity = Rarity.valueOf(blessRarity);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Invalid blessing: bless_type '" + blessType
+						+ "', bless_rarity '" + blessRarity + "'", e);
+			}
 			mBlessValue = Aura.getValue(mBlessType, mBlessRarity);
 		}
 		mGlobalId = attr.getValue(globalIdAtt);
@@ -59,4 +65,17 @@
 		mCurrentLife = getMaxLife();
 	}
 
+	private static int parseIntAttribute(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		if (value == null) {
+			throw new NumberFormatException("Missing codemon attribute '" + name + "'");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Codemon attribute '" + name + "' is not a number: '"
+					+ value + "'");
+		}
+	}
+
 }
